Art category titles are always drawn at 10sp, and the row heights are measured for that one size. A screen that wants larger art for readability, or smaller art to fit more rows, has no way to ask for it. Let the owner of the category list choose the title text size, both when creating the list and later while it is on screen, with row heights growing or shrinking in step and visible rows updating. A size that is not a positive, finite number should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The title size is fixed in two unrelated places today. The bind code assigns 10.0F to the view's textSize field and passes a second literal 10.0F to applyDimension for the paint. Separately, measureTextHeight sets up its paint with a literal 20 multiplied by the display density, and the comment above it says the result is the unit for row heights. Nothing connects the 20 to the 10, and neither can be reached from outside.

That is why simply exposing the drawn size would not be enough. If a screen could raise the title to 20sp while the sample stayed at 20dp, the glyphs would grow but the height set aside per line would not, and multi-line art would probably be clipped or run together. The feature has to be a single size from which both the drawing and the measurement follow.

The first decision is how the two numbers relate. At present the sample is twice the title size, 20dp against 10sp, and that surplus is presumably what gives each line some air, since the measurement uses the tight box around the glyphs. I keep the factor of two as a named constant and multiply it by the chosen size. The default then yields 10 times 2 times density, which is the same float as 20 times density, so the measured height does not move for anyone who leaves the size alone.

A tempting alternative is to measure at the real drawn size, converting sp through applyDimension in both places. It looks purer, but it would roughly halve the unit on a device with no font scaling and so change every existing row. It would also make row height depend on the user's font scale, which the current density-based measurement does not do. That may be worth discussing one day, but it is a different request, so the sample stays in dp.

Take a density and a scaled density of 2.0. Under the present lines the title paint gets 20px and the sample paint 40px, whatever the screen would prefer. With the new lines and no size chosen, the values are still 20px and 40px. With 15 chosen, the title paint gets 30px and the sample 60px, so the line unit grows by about half along with the text, give or take a pixel because glyph bounds are whole numbers.

For the way in, I want both a constructor argument and a setter. A screen that knows its size up front should not build the list at 10sp and then refresh it, and a screen with a size control needs to change it while rows are showing. The existing five-argument constructor stays and delegates with the default of 10sp, so every present construction site compiles and behaves as before. The fields that the click and favourite actions read, such as selectedItems, tag and onFavouriteChanged, are assigned as they are now.

Order matters inside the constructor. It ends by calling measureTextHeight, which will now read the size field, so the size must be assigned before that call. If it came after, the sample would be measured at size zero. I add a short comment there, because the dependency is easy to break when someone later tidies the assignments.

The setter has to do more than store the number. textLineHeight is a cache, and its own comment says a bind only measures again while it is zero or less, so a stale positive value would survive a size change. Resetting it to zero and leaning on that fallback would work, but measuring straight away keeps the field truthful at all times and matches what the constructor does. The field comment has to mention this new reason for not being final.

Rows already on screen then need a fresh bind. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged: the items themselves are the same and in the same order, only their appearance differs, and the range call says precisely that and lets the list keep its structure. Setting the size that is already in force returns early, so a control that repeats its value causes no needless rebinding. Like any notify call, it belongs on the main thread, and the setter's documentation says so.

Bad sizes deserve a clear answer. Zero or a negative number would give an empty or meaningless sample and, through it, probably rows with no height at all, which looks like a list that failed to load. NaN is worse, because it fails every ordinary comparison, so I write the check as not greater than zero, which catches it, and test for infinity separately. Both entry points share the check, and the setter runs it before touching any state, so a rejected call leaves the adapter as it was. I set no upper limit, since a sensible maximum depends on the screen.

One thing I cannot settle from here is width. A long line of art at a larger size may exceed the row, and whether the custom text view wraps, scrolls or cuts it still has to be checked before a screen picks a big value. If the view did wrap, the row height would not account for it, since the header comment describes the height as following the title's line count.

Tests should pin the default first: the five-argument constructor reports 10sp and gives the same textLineHeight as passing 10 explicitly. Next, after the size is set to 20, textLineHeight should be larger than before, and a bound title view should carry 20 in textSize with its paint at the matching pixel size. An adapter built at 20 and one switched to 20 should agree on the line height. Finally, zero, a negative number, NaN and infinity should each throw from both entry points, and a repeated size should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows art categories in a RecyclerView, with the items held by the BaseAdapter's differ and
  * compared through ArtDiffCallback. Each bind sizes the row from the title's line count, draws the
- * title at 10sp and marks the favourite icon when selectedItems holds the category's id. Tapping
+ * title at titleTextSizeSp (10sp unless the owner picks another size) and marks the favourite
+ * icon when selectedItems holds the category's id. Tapping
  * the icon runs ArtItemSelectAction, which edits that same list and calls onFavouriteChanged,
  * while touches on the row go to ItemTouchListener.
  */
@@ -43,6 +44,16 @@
 import unnamed.ViewInflater;
 
 public final class ArtCategoryAdapter extends BaseAdapter {
+    /**
+     * Title text size in sp for owners that do not pick one.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 10.0F;
+    /**
+     * Size in dp of the measured sample line per sp of title text. Measuring at twice the title
+     * size leaves room between lines: a 10sp title is measured with a 20dp sample.
+     */
+    private static final float LINE_SAMPLE_DP_PER_SP = 2.0F;
+
     public final Context context;
     /**
      * Stored by reference, not copied, so the caller that passed the list in sees entries that
@@ -54,28 +65,73 @@
     public final Function2 onCategoryClick;
     public final String tag;
     /**
-     * Cached pixel height of one text line; not final because onBindViewHolder measures again
-     * while it is zero or less.
+     * Cached pixel height of one text line at the current title size; not final because
+     * setTitleTextSize replaces it and onBindViewHolder measures again while it is zero or less.
      */
     public int textLineHeight;
+    /**
+     * Title text size in sp. Both the drawn text and textLineHeight follow from it.
+     */
+    private float titleTextSizeSp;
 
     public ArtCategoryAdapter(Context context, String tag, ArrayList<ItemStoreTextArts> selectedItems, ArtTextClickHandler onCategoryClick, ArtFavoriteToggle onFavouriteChanged) {
+        this(context, tag, selectedItems, onCategoryClick, onFavouriteChanged, DEFAULT_TITLE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates the adapter with titles drawn at titleTextSizeSp from the first bind on.
+     *
+     * @throws IllegalArgumentException if titleTextSizeSp is not a positive, finite number
+     */
+    public ArtCategoryAdapter(Context context, String tag, ArrayList<ItemStoreTextArts> selectedItems, ArtTextClickHandler onCategoryClick, ArtFavoriteToggle onFavouriteChanged, float titleTextSizeSp) {
         super(ArtDiffCallback.INSTANCE);
         this.context = context;
         this.tag = tag;
         this.selectedItems = selectedItems;
         this.onCategoryClick = onCategoryClick;
         this.onFavouriteChanged = onFavouriteChanged;
+        // Set before measuring, since measureTextHeight reads it.
+        this.titleTextSizeSp = checkTitleTextSize(titleTextSizeSp);
         this.textLineHeight = measureTextHeight();
     }
 
-    // Height of one line of sample text at 20dp, used as the unit for row heights
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Changes the title text size, in sp, and rebinds the rows so that text and row heights
+     * follow it. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a positive, finite number
+     */
+    public void setTitleTextSize(float sizeSp) {
+        float checkedSize = checkTitleTextSize(sizeSp);
+        if (checkedSize == titleTextSizeSp) {
+            return;
+        }
+        titleTextSizeSp = checkedSize;
+        textLineHeight = measureTextHeight();
+        // The items are unchanged, only their look differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static float checkTitleTextSize(float sizeSp) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(sizeSp > 0.0F) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Title text size must be positive and finite: " + sizeSp);
+        }
+        return sizeSp;
+    }
+
+    // Height of one line of sample text at twice the title size in dp, the unit for row heights
     public final int measureTextHeight() {
         String text = ResourceUtils.getString(context, R.string.const_tag_hello);
         Rect bounds = new Rect();
         Paint paint = new Paint();
-        // Density turns 20dp into pixels, e.g. density 2.0 gives a 40px text size.
-        paint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
+        // Density turns the sample's dp into pixels, e.g. a 10sp title is sampled at 20dp, which
+        // density 2.0 makes a 40px text size.
+        paint.setTextSize(titleTextSizeSp * LINE_SAMPLE_DP_PER_SP * context.getResources().getDisplayMetrics().density);
 
         // getTextBounds returns the tight box around the sample string's glyphs, so the height
         // follows its letters, not the font's full line spacing.
@@ -117,10 +173,10 @@
 
         CustomImageViewArtmoji artmojiView = (CustomImageViewArtmoji) binding.tabLayout;
         artmojiView.setText(StringUtils.defaultIfNull(item != null ? item.getTitle() : null, ""));
-        artmojiView.textSize = 10.0F;
+        artmojiView.textSize = adapter.titleTextSizeSp;
         // Unit 2 of applyDimension is sp, so 10sp becomes 30px at a scaled density of 3.0, while
-        // the raw textSize field keeps 10.
-        artmojiView.paint.setTextSize(TypedValue.applyDimension(2, 10.0F, artmojiView.getResources().getDisplayMetrics()));
+        // the raw textSize field keeps the sp value.
+        artmojiView.paint.setTextSize(TypedValue.applyDimension(2, adapter.titleTextSizeSp, artmojiView.getResources().getDisplayMetrics()));
         artmojiView.requestLayout();
         artmojiView.invalidate();
 
